setApiConnection can pin one certificate at a time, and only as a raw ByteString digest. Pins in configuration are usually written as text, "sha256/" followed by padded Base64, so each caller has to build that text and walk the certificate chain itself. Callers should be able to get that text for one certificate or for every certificate in a chain, and to ask which certificate in a chain is the first to match a set of configured pins. Whitespace around a configured pin should not matter, and a malformed pin should fail with an IllegalArgumentException. Existing pin results must stay unchanged.

Today the only way to get a pin here is getPublicKeyPin, which takes a single Certificate and returns a ByteString holding the SHA-256 of its encoded public key. That is a good primitive, but it stops one step short of what a caller with configured pins needs. Such pins are normally written as "sha256/" followed by Base64, and the certificate to compare usually arrives as part of a chain.

The gap is therefore in representation and in iteration, not in hashing. Each caller has to know the prefix, choose the right Base64 variant and loop over the chain. A mistake in any of these is quiet: a wrong alphabet or a missing padding character gives a string that never equals the configured one. It makes sense to keep this knowledge beside the digest it describes.

I want three operations. getPublicKeyPinText returns the text for one certificate, getPublicKeyPinTexts returns the texts for a chain in chain order, and findPinnedCertificate returns the first certificate whose text is among the given pins, or null. The list form is useful on its own when nothing matches, because a caller can then report which pins the chain really had.

All of them should go through getPublicKeyPin instead of hashing again. That leaves one definition of what is hashed, so the text can never describe a different digest from the raw value. The signature and return type of getPublicKeyPin stay as they are, because other parts of the program probably use the ByteString directly. Changing it to return a String would break them for no gain. For the Base64 step I use base64() on the ByteString, which gives the standard alphabet with padding and needs no new import.

As an example, suppose a certificate's digest is 32 bytes that all have the value 1. At present getPublicKeyPin returns those 32 bytes, and a comparison with a configured string needs code elsewhere. With the new function, getPublicKeyPinText returns "sha256/" followed by "AQEB" ten times and then "AQE=". That is 7 prefix characters plus 44 Base64 characters, 51 in total, and getPublicKeyPin still returns the same 32 bytes.

For matching, there are two directions. I could decode each configured pin to bytes and compare digests, or I could render each certificate as text and compare strings. I prefer the second. The way to decode Base64 through ByteString differs between major okio versions, while base64() is an ordinary member in all of them. String comparison is exact as long as every accepted pin is in the one form that the formatter produces.

That condition is what the validation has to guarantee. A 32-byte digest is 256 bits. The first 42 Base64 characters carry 252 of them, the 43rd carries the last 4 bits followed by two zero bits, and the 44th is the padding "=". So only sixteen letters and digits can stand in the 43rd place. If the pattern accepted any Base64 character there, a pin ending in "AQF=" would pass the check and yet never match any certificate. PIN_TEXT_PATTERN therefore lists the sixteen valid characters explicitly.

A malformed pin should raise an error and not be skipped. If it were ignored, a typing mistake would look exactly like a certificate that does not match, and the caller would search in the wrong place. requirePinText throws an IllegalArgumentException that quotes the offending pin. All pins are checked before the chain is examined, so a bad entry fails every time and does not depend on whether another pin happens to match first. I do trim surrounding whitespace, because a trailing newline from a configuration file is harmless. Whitespace inside the pin is still rejected.

Take the pins "sha256/" plus the example Base64 with a trailing newline, and a chain whose second certificate has that example digest. After trimming, the pin passes the pattern, the first certificate's text is not in the set, and findPinnedCertificate returns the second certificate. If the same pin lacks its final "=", the pattern sees only 43 Base64 characters and the call throws before any certificate is hashed.

The empty cases follow from the loops. An empty chain gives an empty list from getPublicKeyPinTexts and null from findPinnedCertificate. An empty collection of pins also gives null, because nothing can be in an empty set. That is the honest answer to the question being asked, but it means that a caller for whom "no pins configured" should mean "no pinning" has to test for that before calling. If two certificates in the chain share a key, they have the same text, the list keeps both entries, and the search returns the earlier one.

Some comments have to move with the code. The description at the top speaks only of producing a pin and extracting a name, so it should mention the text form and the chain search. The comment on the init block says that the tables are in place before "either public method" runs, which counts two methods and would become false, so it should say "any". The comment on getPublicKeyPin should state that it returns the raw digest and point to the text form. The new pattern is a property initialised with the object, so it is ready before any of the new functions can be called.

A test should fix the exact text for a certificate with a known public key, and check that it equals "sha256/" plus the Base64 of what getPublicKeyPin returns. It should use a chain of three or more certificates, so that repeated calls to getPublicKeyPin are exercised, and check order and length. For the search, it should cover a match on a later certificate, no match, an empty chain, empty pins, and surrounding whitespace. For validation, it should cover a missing prefix, missing padding, an invalid 43rd character, and a malformed pin listed after one that matches, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * Produces a SHA-256 pin of a certificate's public key and pulls a capture group out of a
+ * Produces a SHA-256 pin of a certificate's public key, as a raw digest or as sha256/ text, finds
+ * the certificate of a chain that matches a set of such texts, and pulls a capture group out of a
  * principal's name, using a regular expression whose text is rebuilt at runtime by decodeString.
  * decodeString gets a length and then characters from masked byte or short tables, calling helper
  * methods it finds by reflection through getPercentage.setMediaSet and caches in
@@ -32,6 +33,19 @@
     private const val XOR_MASK = -0x1A7CC1810E889204L
 
     /**
+     * Marks the hash in the text form of a pin and is followed by the Base64 of the digest.
+     */
+    private const val PIN_PREFIX = "sha256/"
+
+    /**
+     * Accepts exactly the texts that getPublicKeyPinText can produce. A 32-byte digest takes 43
+     * Base64 characters and one padding character, and the 43rd carries only four bits of the
+     * digest, so just sixteen characters are possible there.
+     */
+    private val PIN_TEXT_PATTERN =
+        Regex(PIN_PREFIX + "[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=")
+
+    /**
      * Table that buildLiteral subtracts from, byte by byte, when it builds a helper method name.
      */
     private var stringBytes: ByteArray? = null
@@ -55,7 +69,7 @@
 
     /**
      * Runs once, on the first access to the object, so the tables and keys are in place before
-     * either public method runs.
+     * any public method runs.
      */
     init {
         initStringTable()
@@ -77,7 +91,8 @@
         stringOffset = 148
     }
 
-    // SHA-256 of the certificate's encoded public key
+    // SHA-256 of the certificate's encoded public key, as the raw digest. getPublicKeyPinText
+    // gives the same value in text form.
     @JvmStatic
     fun getPublicKeyPin(certificate: Certificate): ByteString {
         // Both branches compute the same digest, and parity only picks one. With the init values,
@@ -100,6 +115,40 @@
         // 61.
         folderMetaState = (folderIdState + 85) % 128
         return string
+    }
+
+    // The pin of getPublicKeyPin as text: "sha256/" followed by the padded Base64 of the digest
+    @JvmStatic
+    fun getPublicKeyPinText(certificate: Certificate): String {
+        return PIN_PREFIX + getPublicKeyPin(certificate).base64()
+    }
+
+    // The text pins of a whole chain, one per certificate and in chain order
+    @JvmStatic
+    fun getPublicKeyPinTexts(chain: List<Certificate>): List<String> {
+        val texts = ArrayList<String>(chain.size)
+        for (certificate in chain) {
+            texts.add(getPublicKeyPinText(certificate))
+        }
+        return texts
+    }
+
+    // Returns the first certificate of the chain whose text pin is among pins, or null if none is.
+    // Throws IllegalArgumentException if any entry of pins is malformed.
+    @JvmStatic
+    fun findPinnedCertificate(chain: List<Certificate>, pins: Collection<String>): Certificate? {
+        // All pins are checked before the chain is read, so a malformed entry always fails, even
+        // when another pin would have matched.
+        val wanted = HashSet<String>()
+        for (pin in pins) {
+            wanted.add(requirePinText(pin))
+        }
+        for (certificate in chain) {
+            if (getPublicKeyPinText(certificate) in wanted) {
+                return certificate
+            }
+        }
+        return null
     }
 
     // Returns the first group of the decoded pattern matched against the principal's name
@@ -427,6 +476,17 @@
         }
     }
 
+    // Returns the pin without surrounding whitespace, or throws if it is not a valid text pin
+    private fun requirePinText(pin: String): String {
+        val text = pin.trim()
+        // A malformed pin could never equal a generated one, so it is reported here and not left
+        // to look like a certificate that does not match.
+        require(PIN_TEXT_PATTERN.matches(text)) {
+            "Expected $PIN_PREFIX followed by the Base64 of a SHA-256 digest: $pin"
+        }
+        return text
+    }
+
     // Rethrows the cause of a reflective failure, or the failure itself
     private fun rethrow(error: Throwable): Nothing {
         // Reflective invoke wraps a helper's exception in InvocationTargetException, so the cause
